The card-table steps can only ask whether one given login is seated. A test cannot see who sits at the table as a whole: how many seats are taken, or in what order the players sit. It also has no plain way to wait for someone to arrive or to leave. That matters for the owner's "at most N players" setting and for players joining or walking away mid-test. Tests should be able to check the whole table in one readable assertion and to wait for a seat to fill or empty. Looking up a single login must behave exactly as it does now.

Today the only view into the seats is `seat(login)`. It walks `CardGameScreen.getInstance().players`, skips null entries and entries whose `id` is -1 (the empty-seat marker), and returns the first player whose `tag` equals the login, or null. That answers "is this person here?" and nothing more. To state "hung and lan are at the table and nobody else", a test would have to call `seat` for every expected login. It would still have no way to notice an unexpected extra player, because nothing ever lists the occupied seats.

The gap shows in the tests that use these steps. One test waits with `Sim.until(() -> CardSteps.seat("lan") != null && ...)`. Another drives the owner's prompt that limits a table to 3 players, and then checks only the text over the owner's seat. The actual effect of such a limit, a count of seated players, is not reachable from the steps at all. Leaving is similar: a test that wants to see a player gone has to spell out `seat(x) == null` inside its own `Sim.until`.

The part worth sharing is the rule for what counts as an occupied seat: not null and `id != -1`. At the moment that rule lives inside the loop of `seat`. I want it in one place, so I am pulling it out into a method `occupied()`. It returns a `Vector<Player>` of the taken seats in the order the `players` collection holds them. `seat(login)` then becomes a search over that vector by `tag`. It keeps the same conditions and the same first-match-wins behaviour, so every existing call gets the same player or null as before. The two comments move with the logic. The note about -1 goes with `occupied()`, and "matched by tag" stays in `seat`.

On top of that come the roster helpers. `logins()` joins the tags of the occupied seats with commas. That mirrors how `hand()` already renders the own cards ("0,4,9,..."), so a test can write one `assertEquals` and get a readable failure message. `playerCount()` is the size of `occupied()`. I put it right after `handSize()`, because it plays the same role for seats that `handSize()` plays for cards. For waiting there is `awaitSeat(login)`, which runs `Sim.until` on `seat(login) != null` and then returns the player, and `awaitGone(login)`, which waits for `seat(login) == null`. The class comment gains "who sits where" so it still lists what the class covers.

I considered returning the logins through the "|a|b|" form that the tests use for room labels, or handing back a raw array. The comma-joined string matches the neighbouring `hand()` and needs no other helper. A `Vector` suits `occupied()` because this class already returns vectors from `rooms()` and `tables()` and already imports `java.util.Vector`. I also considered folding the waits into `seat` through some flag. That would change the meaning of an existing method that other tests call inside their own `Sim.until` lambdas, so separate methods are cleaner.

Here is an example. Suppose `players` holds, in order, hung with some real id, an empty seat with id -1, lan with a real id, and a null entry. Then `occupied()` holds hung and lan, `logins()` gives "hung,lan" and `playerCount()` gives 2. `seat("lan")` returns lan, exactly as the old loop would, and `seat("tuan")` returns null as before. If only the empty and null entries are present, `logins()` is the empty string and `playerCount()` is 0. That is the same way `hand()` yields "" for an empty hand.

Now the edge cases. `occupied()` copies the seats into a fresh vector on each call. A caller therefore gets a snapshot and cannot disturb the screen's own collection by adding to or removing from the result. The players are probably updated from the network reader thread, the same concern `says` guards against by copying `speechLines` with `toArray()`. A snapshot taken per call keeps a single `logins()` string consistent with itself, although two consecutive calls may differ. `awaitSeat` looks the player up a second time after the wait succeeds. If that player leaves in the tiny window between the two lookups, it returns null. That is the honest answer.

Whether the own player appears in `players` is probably so, since `says("test", ...)` reads speech over the own seat. I still do not promise that in the comment of `playerCount()`. It just says how many seats are taken. The ordering I promise is "the order of the seats" as the `players` collection holds them, nothing about screen positions.

A test for this should pin down a few things. After sitting at a table with known occupants, `logins()` should equal the expected comma list in seat order. After the owner limits the table to 3 players, `playerCount()` should never exceed 3. After another player leaves, `awaitGone` should return and `logins()` should no longer contain that login. The existing assertions built on `seat(...)`, `says(...)` and `hand()` should keep passing untouched, because the lookup conditions are unchanged.

Nothing else in the class has to change. `says` still goes through `seat`, `pick`, `sit` and `leaveTable` do not touch seats, and no signature that a caller already uses is altered.

@@ -4,7 +4,7 @@
 
 import main.GameScreen;
 
-/** Steps shared by the card-table tests ("Tiến lên"): the way in from the hub, the lists, the table's soft keys. */
+/** Steps shared by the card-table tests ("Tiến lên"): the way in from the hub, the lists, the table's soft keys, who sits where. */
 final class CardSteps {
     /** From the hub: the garden, then "Chức năng" ▸ "Game Mini" ▸ "Tiến lên", and waits for the room list. */
     static void openCardGame() {
@@ -55,9 +55,24 @@
 
     /** The seated player with that login, or null. */
     static Player seat(String login) {
-        // An id of -1 marks an empty seat. Seats are matched by tag.
-        for (Player c : CardGameScreen.getInstance().players) if (c != null && c.id != -1 && login.equals(c.tag)) return c;
+        // Seats are matched by tag.
+        for (Player c : occupied()) if (login.equals(c.tag)) return c;
         return null;
+    }
+
+    /** The seated players in the order of the seats; empty seats are left out. */
+    static Vector<Player> occupied() {
+        Vector<Player> v = new Vector<Player>();
+        // An id of -1 marks an empty seat.
+        for (Player c : CardGameScreen.getInstance().players) if (c != null && c.id != -1) v.addElement(c);
+        return v;
+    }
+
+    /** The logins of the seated players in the order of the seats, joined with commas, e.g. "hung,lan". */
+    static String logins() {
+        StringBuffer b = new StringBuffer();
+        for (Player c : occupied()) b.append(b.length() > 0 ? "," : "").append(c.tag);
+        return b.toString();
     }
 
     /** What is written over that player's seat (a chat line, the owner's settings). */
@@ -67,6 +82,17 @@
         // Lines are joined with single spaces and compared exactly.
         for (Object l : lines) b.append(b.length() > 0 ? " " : "").append(l);
         return b.toString().equals(text);
+    }
+
+    /** Waits until the player with that login has a seat, and returns it. */
+    static Player awaitSeat(String login) {
+        Sim.until(() -> seat(login) != null);
+        return seat(login);
+    }
+
+    /** Waits until the player with that login has no seat any more (left, or was put out). */
+    static void awaitGone(String login) {
+        Sim.until(() -> seat(login) == null);
     }
 
     /** The cards of the own hand. */
@@ -81,6 +107,11 @@
         return CardGameScreen.getHand(CardGameScreen.getInstance()).size();
     }
 
+    /** How many seats are taken. */
+    static int playerCount() {
+        return occupied().size();
+    }
+
     /** Types into the open prompt ("Tiền cược", "Mật khẩu"...) and presses "OK". */
     static void answerPrompt(String text, boolean digits) {
         // Waits for the input dialog to be the active popup. Digits are typed with typeNumber.
